Clipping on PDF pages does not work. When an object's clip differs from the last one, the page state is reset and the new clip is recorded, but no clipping path is ever written, so clipped drawing spills over the whole page. Curved outlines built from quadratic segments are also written with the wrong control points, so they come out bent. Clip outlines often contain such segments. Clipped objects should be confined to their clip area, rectangular or not, and quadratic curves in both clips and drawn paths should keep their true shape.

Today `beginObject` compares the object's `clip` with the area the `ContentStream` last recorded. When they differ, it writes "Q\nq\n", resets both recorded colors to black and calls `es.setClipArea(clip)`. That is all it does. The "Q q" pair drops whatever clip was in force, and the stream's bookkeeping now believes the new clip is active. Nothing in the output tells a PDF reader about the new clip, though. The result is that clipping is always lost: every clipped object after the first change paints as if it had no clip. The bookkeeping also makes this worse, because the next object with the same clip skips the branch entirely.

The missing piece is a clipping path written right after the "q". In PDF a clip is a path followed by "W" (nonzero rule) or "W*" (even-odd rule) and then "n", which ends the path without painting it. The clip operator intersects with the clip already in effect. Writing it directly after "Q q" therefore gives exactly the new clip, with nothing left over from the previous one. That is also why it belongs inside the existing branch and nowhere else.

The class already has `buildPath`, which turns a `PathIterator` into PDF path operators, flips y against the page height, and appends a caller-chosen painting operator at the end. Passing "W n" as that operator gives a clipping path with no new path machinery. I'll add a small `buildClip` that picks the operator from the iterator's winding rule: "W* n" for `WIND_EVEN_ODD`, "W n" otherwise. That way the rule the `Area` reports is honoured rather than assumed. The clip is probably held in the same page space the drawn paths use, since `PathObject` hands `buildPath` an iterator that is already transformed with no extra shift. So the clip iterator gets a null transform and a zero shift.

There are two cheaper forms worth taking. A rectangular area, the most common clip, can be written as a single "re": x, then page height minus y minus height, then width and height, followed by "W n". That is one line instead of a move, four lines and a close. An empty area is the other case. A path with no segments before "W n" is not something every reader handles well. An empty area is meant to hide everything, so it becomes a zero-size rectangle, "0 0 0 0 re\nW n\n", which clips out the whole page. The empty check has to come before the rectangular one, so an empty area never goes down the rectangle route.

Non-rectangular clips go through `buildPath`, and that exposes a second flaw. For `SEG_QUADTO` it writes the quadratic control point and end point followed by "v". In PDF, "v" is a cubic Bézier whose first control point is the current point and whose second control point is the first pair given. The quadratic control point therefore ends up as the cubic's second control point, which is a different curve. PDF has no quadratic operator. An `Area` keeps quadratic segments from the shapes it was built from, so a clip made from any shape containing quads would come out distorted. `PathObject` goes through the same code, so drawn quadratic curves are wrong today as well.

Before the change I looked at other ways to write the quadratic. One option is to flatten it with a flattening iterator, but that swaps a curve for many short lines and bloats the stream. The exact fix is degree elevation: a quadratic from P0 through control Q to P2 is the cubic with control points P0 + 2/3 (Q − P0) and P2 + 2/3 (Q − P2). That needs P0, the current point, which `buildPath` does not track. It only keeps `lastDest`, the last move-to. So I'll add a `current` array, already shifted like `lastDest`. Each segment updates it: move-to and line-to set it to their point, a cubic to its end point, the quadratic to its end point. A close sets it back to `lastDest`, matching PDF, where "h" leaves the current point at the subpath's start.

The elevation works in Java2D coordinates before the y flip. That is safe because the flip is affine and control points of an affine image are the images of the control points. The quadratic then writes its three points followed by "c". While reshaping the switch I'll pull the repeated "x, then page height minus y" formatting into a `formatPoint` helper. Every case then reads as points and an operator. The move-to, line-to and cubic output stays the same text as before, since the helper builds exactly the same string.

Here is a worked example with page height 792, current point (0, 0), a quadratic control point at (50, 0) and an end point at (100, 100). Today the output is "50 792 100 692 v". Read as a cubic, that means control points (0, 792) and (50, 792) in PDF space, so the curve hugs the top edge longer than it should. With the elevation, the first control point is (33.3333…, 0) and the second is (100 − 33.3333…, 100 − 66.6666…) = (66.6666…, 33.3333…). Through `numberFormat` with six decimals the line becomes "33.333333 792 66.666667 758.666667 100 692 c".

For a clip example, take an `Area` made from a rectangle at x 10, y 20, width 100, height 50, on the same 792-point page. When it becomes the new clip, today's `beginObject` returns just "Q\nq\n" plus any color line. With the change the same branch writes "Q\nq\n", then "10 722 100 50 re\nW n\n", then the color. The 722 is 792 − 20 − 50, the bottom edge in PDF space, which is where "re" expects its origin.

The order inside `beginObject` matters. The clip has to be written after "q" and before the color, since color operators do not touch the clip and the clip path must not be left open when a later object starts its own path. Its "n" ends the path, so whatever the caller writes next starts clean. I'll keep the existing `clip != null` guard around both `setClipArea` and the clip output. I'm leaving the shape of the comparison alone, since changing what counts as a clip change is a separate question. I'll also update the comment that says "Q q" resets the clip: it now resets and then re-applies the clip.

Callers notice two things. `beginObject` now returns more text when the clip changes; `ImageObject`, `TextObject` and `PdfTextElement` all prepend that buffer to their own output, so the clip lands before their drawing, as intended. And `buildPath` output changes only for quadratic segments, which used to be wrong. `PathObject` passes its own painting operator through unchanged, and the painting operator is still appended once after the whole path. The class comment and the `buildPath` comment both get a sentence each, so they no longer suggest the clip is only tracked or that quads pass straight through.

Tests should pin down three things. First, a path with a single quadratic gives the "c" line above with those exact numbers, and a following line-to starts from the quad's end point. Second, a rectangular clip gives the single "re ... W n" form, and an empty area gives the zero rectangle. Third, an elliptical clip gives a path ending in "W n", or "W* n" for an even-odd iterator, placed after "Q\nq\n" and before the "rg" line. Another useful test is a second object with the same clip, to confirm it writes no clip again because the recorded area still matches. Move-to, line-to and cubic output should be checked against today's output to make sure it is unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.io.Serializable;
 import java.text.DecimalFormat;
@@ -12,7 +13,8 @@
 
 /**
  * One drawable item on a PdfPage that writes itself as PDF content-stream operators. FILL and
- * STROKE choose whether beginObject sets the fill color (rg) or the stroke color (RG).
+ * STROKE choose whether beginObject sets the fill color (rg) or the stroke color (RG). When the
+ * clip changes, beginObject also writes the new clip as a clipping path (W or W* followed by n).
  */
 public abstract class ContentObject implements Serializable {
 	static public final int FILL = 1;
@@ -61,7 +63,8 @@
 	/**
 	 * Turns Java2D path segments into PDF path operators, shifting every point by (x, y). Y is
 	 * flipped because Java2D y grows downward and PDF y grows upward: with page height 792, y =
-	 * 100 becomes 692.
+	 * 100 becomes 692. PDF has no quadratic operator, so quadratic segments are raised to the
+	 * cubic that traces the same curve and written with "c".
 	 */
 	protected String buildPath(PdfContext context,
 	                           PathIterator pi, double x, double y, String operator) {
@@ -70,6 +73,8 @@
 		// Holds the last move-to point, already shifted, so a subpath can be reopened after a
 		// close.
 		double lastDest[] = new double[]{0, 0};
+		// The current point, already shifted, needed to raise a quadratic segment to a cubic.
+		double current[] = new double[]{0, 0};
 		StringBuffer result = new StringBuffer();
 
 		while (!pi.isDone()) {
@@ -93,31 +98,41 @@
 
 			switch (type) {
 				case PathIterator.SEG_MOVETO:
-					result.append(formatNumber(threePoints[0]) + " "
-							+ formatNumber(getPageHeight() - threePoints[1]) + " m\n");
+					result.append(formatPoint(threePoints[0], threePoints[1]) + " m\n");
 					lastDest[0] = threePoints[0];
 					lastDest[1] = threePoints[1];
+					current[0] = threePoints[0];
+					current[1] = threePoints[1];
 					break;
 
 				case PathIterator.SEG_LINETO:
-					result.append(formatNumber(threePoints[0]) + " "
-							+ formatNumber(getPageHeight() - threePoints[1]) + " l\n");
+					result.append(formatPoint(threePoints[0], threePoints[1]) + " l\n");
+					current[0] = threePoints[0];
+					current[1] = threePoints[1];
 					break;
 
 				case PathIterator.SEG_CUBICTO:
-					result.append(formatNumber(threePoints[0]) + " "
-							+ formatNumber(getPageHeight() - threePoints[1]) + " "
-							+ formatNumber(threePoints[2]) + " "
-							+ formatNumber(getPageHeight() - threePoints[3]) + " "
-							+ formatNumber(threePoints[4]) + " "
-							+ formatNumber(getPageHeight() - threePoints[5]) + " c\n");
+					result.append(formatPoint(threePoints[0], threePoints[1]) + " "
+							+ formatPoint(threePoints[2], threePoints[3]) + " "
+							+ formatPoint(threePoints[4], threePoints[5]) + " c\n");
+					current[0] = threePoints[4];
+					current[1] = threePoints[5];
 					break;
 
 				case PathIterator.SEG_QUADTO:
-					result.append(formatNumber(threePoints[0]) + " "
-							+ formatNumber(getPageHeight() - threePoints[1]) + " "
-							+ formatNumber(threePoints[2]) + " "
-							+ formatNumber(getPageHeight() - threePoints[3]) + " v\n");
+					// "v" would take the quadratic control point as the second cubic control
+					// point, which is a different curve. The equivalent cubic has its control
+					// points two thirds of the way from each end point towards the quadratic
+					// control point.
+					double c1x = current[0] + 2.0 / 3.0 * (threePoints[0] - current[0]);
+					double c1y = current[1] + 2.0 / 3.0 * (threePoints[1] - current[1]);
+					double c2x = threePoints[2] + 2.0 / 3.0 * (threePoints[0] - threePoints[2]);
+					double c2y = threePoints[3] + 2.0 / 3.0 * (threePoints[1] - threePoints[3]);
+					result.append(formatPoint(c1x, c1y) + " "
+							+ formatPoint(c2x, c2y) + " "
+							+ formatPoint(threePoints[2], threePoints[3]) + " c\n");
+					current[0] = threePoints[2];
+					current[1] = threePoints[3];
 					break;
 
 				case PathIterator.SEG_CLOSE:
@@ -125,6 +140,9 @@
 					// A non-move segment after a close must start a new subpath, so an explicit
 					// "m" is emitted first.
 					justClosed = true;
+					// Closing leaves the current point at the start of the subpath.
+					current[0] = lastDest[0];
+					current[1] = lastDest[1];
 					break;
 			}
 
@@ -140,6 +158,37 @@
 		return buildPath(context, pi, 0, 0, operator);
 	}
 
+	/**
+	 * Writes one point as "x y" in PDF space, flipping y against the page height.
+	 */
+	protected String formatPoint(double x, double y) {
+		return formatNumber(x) + " " + formatNumber(getPageHeight() - y);
+	}
+
+	/**
+	 * Writes an area as a clipping path ending in "W n", or "W* n" for an even-odd winding rule.
+	 * The clip intersects the clip already in effect, so it is only written right after a "q"
+	 * that restored the page's unclipped state.
+	 */
+	protected String buildClip(PdfContext context, Area area) {
+		if (area.isEmpty()) {
+			// An empty area hides everything: a zero-size rectangle clips out the whole page.
+			return "0 0 0 0 re\nW n\n";
+		}
+
+		if (area.isRectangular()) {
+			Rectangle2D r = area.getBounds2D();
+			return formatNumber(r.getX()) + " "
+					+ formatNumber(getPageHeight() - r.getY() - r.getHeight()) + " "
+					+ formatNumber(r.getWidth()) + " "
+					+ formatNumber(r.getHeight()) + " re\nW n\n";
+		}
+
+		PathIterator pi = area.getPathIterator(null);
+		String operator = (pi.getWindingRule() == PathIterator.WIND_EVEN_ODD) ? "W* n" : "W n";
+		return buildPath(context, pi, operator);
+	}
+
 	public abstract String toContentStream(ContentStream es, PdfContext context, int target);
 
 	/**
@@ -152,12 +201,14 @@
 
 		if ((!clip.equals(es.getClipArea()))) {
 			// "Q" restores the saved state and "q" saves it again. This resets the clip, and it
-			// also resets both colors to the page's starting black.
+			// also resets both colors to the page's starting black. The new clip is then written
+			// on top of the unclipped state, so it replaces the old one rather than intersecting.
 			result.append("Q\nq\n");
 			es.setFillColor(Color.BLACK);
 			es.setStrokeColor(Color.BLACK);
 
 			if (clip != null) {
+				result.append(buildClip(c, clip));
 				es.setClipArea(clip);
 			}
 
